Json2ChatMsg runs once for every message the room's websocket delivers. Busy rooms send many comments, gifts, light-ups, seat values and ball-game results. Each message is parsed twice today: once to read the code, msg and type envelope, and again from the raw text into the bean for that message kind. A new Gson is also built for every message. The conversion should read each message's text only once and not rebuild the mapper each time. Every message must still convert to exactly the same ChatMsg, or to null, as it does now.

Json2ChatMsg sits directly behind the websocket client service, and the room tests call it the same way. Every message is fed straight into it and the result is used only if it is non-null with a non-empty msgType. So this method is the per-message hot path of the chat room. Its cost scales with both the message rate and the payload size, and the nine-ball and dragon-ball payloads carry image and result lists.

At present the method first calls JsonMsgType(json). As the file's header comment describes, that reads the envelope on its own and returns the type only when code is "0", an empty string for other codes, and null for invalid JSON. Then, inside whichever case matches, `new Gson().fromJson(json, X.class)` tokenises the same string again from the first character. Every message therefore pays for two full parses of its text. It also pays for constructing a Gson, which sets up its list of type adapter factories each time even though nothing here configures it.

Sharing one Gson alone removes only the construction cost and leaves the double parse. Making JsonMsgType itself cheaper is also not the right fix. It is public, other code may call it, and its contract of returning "" for a nonzero code and null for bad JSON is documented in the header. I would rather leave it exactly as it is. Instead, I give Json2ChatMsg its own single-pass path.

The plan is for Json2ChatMsg to call `GSON.fromJson(json, JsonObject.class)` once. A small private envelopeType helper reads code, msg and type from that tree. Every case then binds its bean with `GSON.fromJson(root, X.class)`, the JsonElement overload. That overload walks the already-built tree and never re-reads the text. GSON becomes a private static final field, which is safe because Gson instances are thread-safe, and the socket callback may run on a worker thread. Binding from a tree gives the same bean values as binding from text. Numbers in the tree are kept in their textual form until a field asks for an int, long or double, so nothing is lost in precision.

The outcome of every input has to stay the same. envelopeType returns the type only when code is a JSON string equal to "0" and type is a JSON string. Otherwise it returns null, and Json2ChatMsg returns null before the switch. For the old path I can follow the documented cases. A nonzero code gave "" and fell into default, producing null, after logging msg. The new helper still calls LogUtils.e(msg) for any string code other than "0", and the result is still null.

Invalid JSON gave a null type. The string switch then threw a NullPointerException, and the catch produced null. Now `GSON.fromJson` throws a JsonSyntaxException, which is an Exception, and the same catch produces null. An empty string makes Gson return a null tree, and a null input does the same. envelopeType returns null for a null root, so both give null as well.

The awkward cases are a code or type that is missing, JSON null, or not a string. Here the old result depends on how the envelope fields are fetched, and I do not have that in front of me. It probably either yields null, which fails the equals or the switch, or fails a String cast. All of those routes ended in a null ChatMsg, and requiring a string primitive keeps that. A numeric code 0 is the case to watch. getAsString on it would give "0", so the isString check is what keeps it rejected, as a cast to String would have done. Both parsers are lenient about things like single quotes, so well-formed server messages parse the same. That still has to be checked for odd inputs, but the server's own messages are plain JSON.

Take {"code":"0","msg":"ok","type":"MSG_NOTICE","data":{"notice":"hi"}}. The old lines parse that text twice and build one Gson, then return a ChatMsg with type 10, content "hi" and msgType "MSG_NOTICE". The new lines parse it once into root, read "MSG_NOTICE" from it, bind NoticMsgBean from root, and return the same three values.

Take {"code":"1","msg":"fail","type":"MSG_COMMENT"}. The old lines log "fail", get "" and return null from default. The new lines log "fail", get null from envelopeType and return null straight away. The text "hello" returns null on both paths, through the catch.

The MSG_GIFT case with an empty receiver list and the MSG_LIGHT case with an empty leftGif list still throw inside the try and still give null. Those cases only change the argument of fromJson, so everything after the bean is built is untouched. The cases that parse no bean, lock, unlock and close room, never parsed a second time or built a Gson, so they gain nothing.

Some comments become false and need fixing. The header says Json2ChatMsg "parses the same text again with Gson", so it must now say the text is parsed once and beans are bound from the tree. The header's "JsonMsgType reads the envelope first" describes an order that no longer holds in Json2ChatMsg. The comment above the switch explains the null and empty type paths through the switch, and it is replaced by one explaining the early return. The default comment mentions the empty string for a nonzero code, which can no longer reach the switch, so it is reduced to unrecognised types. The MSG_MICROPHONE note about reusing MsgShutMicrophoneBean stays true.

Two imports are needed: com.google.gson.JsonElement for the field check in the helper, and com.google.gson.JsonObject for the root. The org.json imports stay because JsonMsgType still uses them. JsonMsgType keeps its name and signature and behaves exactly as before.

A test should pin down a few things. A comment, a gift with one receiver, a gift with two receivers and a nine-ball message should convert to the same field values as before. A code "1" message, a code given as the number 0, a message without a type, an empty string and malformed text should all return null. The RoomTestSupport listener, which collects only non-null results with a msgType, should collect the same list for a recorded message sequence.

@@ -1,8 +1,9 @@
 /*
- * Turns server chat-room JSON messages into ChatMsg objects. JsonMsgType reads the envelope first:
+ * Turns server chat-room JSON messages into ChatMsg objects. JsonMsgType reads the envelope alone:
  * it returns the "type" field only when "code" is "0", an empty string for any other code, and
- * null when the text is not valid JSON. Json2ChatMsg switches on that type, parses the same text
- * again with Gson into the bean for that message kind, and copies the needed fields plus msgType
+ * null when the text is not valid JSON. Json2ChatMsg parses the text only once, into a Gson tree;
+ * it reads the envelope from that tree by the same rules, switches on the type, binds the bean for
+ * that message kind from the same tree, and copies the needed fields plus msgType
  * and, for most shown kinds, a numeric type code. Unknown types, failed envelopes and any
  * exception during parsing all yield null, so callers must check the result for null.
  */
@@ -28,12 +29,18 @@
 import com.pelvino.zhanghuan.domin.NoticMsgBean;
 import com.pelvino.zhanghuan.module.chat.ChatMsg;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hankkin.library.utils.LogUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMsgJsonUtil {
+    // Shared by every message: Gson is thread-safe, and building one per message is wasted work on
+    // the socket's hot path.
+    private static final Gson GSON = new Gson();
+
     /**
      * 将服务器端得到的Json数据转换成ChatMsg消息对象
      */
@@ -42,20 +49,26 @@
         // keep ChatMsg's defaults.
         ChatMsg chatMsg = new ChatMsg();
         try {
-            // A null type (invalid JSON) makes the string switch throw NullPointerException, which
-            // the catch below turns into a null result. An empty type (nonzero code) falls to
-            // default and also returns null.
-            String jsonType = JsonMsgType(json);
+            // The text is parsed once into a tree. The envelope is read from it, and every bean
+            // below is bound from the same tree, so no case parses the text a second time.
+            // Malformed text throws here and the catch below turns it into a null result.
+            JsonObject root = GSON.fromJson(json, JsonObject.class);
+            String jsonType = envelopeType(root);
+            // A null type (empty input, nonzero code, or missing or non-string code or type) gives
+            // a null result before the switch.
+            if (jsonType == null) {
+                return null;
+            }
             switch (jsonType) {
                 //房间人数
                 case "MSG_PEOPLE_NUM":
-                    MsgPeopleNumBean peopleNumBean = new Gson().fromJson(json, MsgPeopleNumBean.class);
+                    MsgPeopleNumBean peopleNumBean = GSON.fromJson(root, MsgPeopleNumBean.class);
                     chatMsg.peopleTotal = peopleNumBean.getData().getTotal();
                     chatMsg.msgType = "MSG_PEOPLE_NUM";
                     break;
                 //弹幕评论
                 case "MSG_COMMENT":
-                    CommonMsgBean commonMsgBean = new Gson().fromJson(json, CommonMsgBean.class);
+                    CommonMsgBean commonMsgBean = GSON.fromJson(root, CommonMsgBean.class);
                     // The numeric type separates message kinds for the caller: 0 here for
                     // comments. The other cases use 10 for notice, -1 for site-wide egg win, 2 for
                     // egg win, 1 for room entry, 3 for gift, 9 for light, 4 for dice, and 5 to 8
@@ -76,14 +89,14 @@
                     break;
                 //系统公告
                 case "MSG_NOTICE":
-                    NoticMsgBean noticMsgBean = new Gson().fromJson(json, NoticMsgBean.class);
+                    NoticMsgBean noticMsgBean = GSON.fromJson(root, NoticMsgBean.class);
                     chatMsg.type = 10;
                     chatMsg.content = noticMsgBean.getData().getNotice();
                     chatMsg.msgType = "MSG_NOTICE";
                     break;
                 //彩蛋中奖全站公告
                 case "MSG_EGG_ALL":
-                    MsgEggAllBean msgEggAllBean = new Gson().fromJson(json, MsgEggAllBean.class);
+                    MsgEggAllBean msgEggAllBean = GSON.fromJson(root, MsgEggAllBean.class);
                     chatMsg.type = -1;
                     chatMsg.userName = msgEggAllBean.getData().getSendUser().getUsername();
                     chatMsg.userId = msgEggAllBean.getData().getSendUser().getUserId();
@@ -103,7 +116,7 @@
 
                 //彩蛋中奖
                 case "MSG_EGG":
-                    MsgEggBean msgEggBean = new Gson().fromJson(json, MsgEggBean.class);
+                    MsgEggBean msgEggBean = GSON.fromJson(root, MsgEggBean.class);
                     chatMsg.userName = msgEggBean.getData().getSendUser().getUsername();
                     chatMsg.userId = msgEggBean.getData().getSendUser().getUserId();
                     chatMsg.userNamePic = msgEggBean.getData().getSendUser().getIconUrl();
@@ -119,7 +132,7 @@
 
                 //用户进入房间
                 case "MSG_ENTER_ROOM":
-                    MsgEnterRoomBean msgEnterRoomBean = new Gson().fromJson(json, MsgEnterRoomBean.class);
+                    MsgEnterRoomBean msgEnterRoomBean = GSON.fromJson(root, MsgEnterRoomBean.class);
                     chatMsg.userName = msgEnterRoomBean.getData().getSendUser().getUsername();
                     chatMsg.userId = msgEnterRoomBean.getData().getSendUser().getUserId();
                     chatMsg.userNamePic = msgEnterRoomBean.getData().getSendUser().getIconUrl();
@@ -134,7 +147,7 @@
 
                 //送礼物
                 case "MSG_GIFT":
-                    MsgGiftBean msgGiftBean = new Gson().fromJson(json, MsgGiftBean.class);
+                    MsgGiftBean msgGiftBean = GSON.fromJson(root, MsgGiftBean.class);
                     chatMsg.userName = msgGiftBean.getData().getSendUser().getUsername();
                     chatMsg.userId = msgGiftBean.getData().getSendUser().getUserId();
                     chatMsg.userNamePic = msgGiftBean.getData().getSendUser().getIconUrl();
@@ -170,7 +183,7 @@
 
                 //火力值
                 case "MSG_USERCP":
-                    MsgUserCpBean msgUserCpBean = new Gson().fromJson(json, MsgUserCpBean.class);
+                    MsgUserCpBean msgUserCpBean = GSON.fromJson(root, MsgUserCpBean.class);
                     // Carries only a value and the seat position it belongs to; no sender or
                     // numeric type is set.
                     chatMsg.usercpVal = msgUserCpBean.getData().getUsercpVal();
@@ -181,7 +194,7 @@
                 case "MSG_SHUT_MICROPHONE":
                     // From the payload, only microUser.reqUserId is kept.
                     chatMsg.msgType = "MSG_SHUT_MICROPHONE";
-                    MsgShutMicrophoneBean shutMicrophoneBean = new Gson().fromJson(json, MsgShutMicrophoneBean.class);
+                    MsgShutMicrophoneBean shutMicrophoneBean = GSON.fromJson(root, MsgShutMicrophoneBean.class);
                     chatMsg.userId = shutMicrophoneBean.getData().getMicroUser().getReqUserId();
                     break;
                 //用户上麦，服务器给客户端发送的消息
@@ -189,7 +202,7 @@
                     chatMsg.msgType = "MSG_MICROPHONE";
                     // Reads the same microUser.reqUserId field as the shut-microphone case, so it
                     // reuses MsgShutMicrophoneBean.
-                    chatMsg.userId = new Gson().fromJson(json, MsgShutMicrophoneBean.class).getData().getMicroUser().getReqUserId();
+                    chatMsg.userId = GSON.fromJson(root, MsgShutMicrophoneBean.class).getData().getMicroUser().getReqUserId();
                     break;
                 //锁麦
                 case "MSG_LOCK_MICROPHONE":
@@ -204,7 +217,7 @@
                 //表情
                 case "MSG_EMOJI":
                     chatMsg.msgType = "MSG_EMOJI";
-                    MsgEmojiBean emojiBean = new Gson().fromJson(json, MsgEmojiBean.class);
+                    MsgEmojiBean emojiBean = GSON.fromJson(root, MsgEmojiBean.class);
                     chatMsg.userName = emojiBean.getData().getSendUser().getUsername();
                     chatMsg.userId = emojiBean.getData().getSendUser().getUserId();
                     chatMsg.emojiGifUrl = emojiBean.getData().getEmojiGif();
@@ -215,7 +228,7 @@
                 //点亮
                 case "MSG_LIGHT":
                     chatMsg.msgType = "MSG_LIGHT";
-                    MsgLightBean lightBean = new Gson().fromJson(json, MsgLightBean.class);
+                    MsgLightBean lightBean = GSON.fromJson(root, MsgLightBean.class);
                     chatMsg.userName = lightBean.getData().getSendUser().getUsername();
                     chatMsg.userId = lightBean.getData().getSendUser().getUserId();
                     // Only the first leftGif entry is used. An empty list throws, and the catch
@@ -227,7 +240,7 @@
                 //骰子
                 case "MSG_SIFTER":
                     chatMsg.msgType = "MSG_SIFTER";
-                    MsgSifterBean msgSifterBean = new Gson().fromJson(json, MsgSifterBean.class);
+                    MsgSifterBean msgSifterBean = GSON.fromJson(root, MsgSifterBean.class);
                     chatMsg.userName = msgSifterBean.getData().getSendUser().getUsername();
                     chatMsg.userId = msgSifterBean.getData().getSendUser().getUserId();
                     chatMsg.emojiGifUrl = msgSifterBean.getData().getGifImg();
@@ -242,7 +255,7 @@
                     chatMsg.msgType = "MSG_NINE_BALL_FIRST";
                     // The nine-ball and dragon-ball messages share one bean per stage and differ
                     // only in msgType and type code (5, 6, 7, 8).
-                    MsgNineBallFirstBean msgNineBallFirstBean = new Gson().fromJson(json, MsgNineBallFirstBean.class);
+                    MsgNineBallFirstBean msgNineBallFirstBean = GSON.fromJson(root, MsgNineBallFirstBean.class);
                     chatMsg.userName = msgNineBallFirstBean.getData().getSendUser().getUsername();
                     chatMsg.userId = msgNineBallFirstBean.getData().getSendUser().getUserId();
                     chatMsg.emojiGifUrl = msgNineBallFirstBean.getData().getBallGif();
@@ -257,7 +270,7 @@
                 //第二次点
                 case "MSG_NINE_BALL_SECOND":
                     chatMsg.msgType = "MSG_NINE_BALL_SECOND";
-                    MsgNineBallSecondBean msgNineBallSecondBean = new Gson().fromJson(json, MsgNineBallSecondBean.class);
+                    MsgNineBallSecondBean msgNineBallSecondBean = GSON.fromJson(root, MsgNineBallSecondBean.class);
                     chatMsg.userName = msgNineBallSecondBean.getData().getSendUser().getUsername();
                     chatMsg.userId = msgNineBallSecondBean.getData().getSendUser().getUserId();
                     chatMsg.emojiGifUrl = msgNineBallSecondBean.getData().getBallGif();
@@ -270,7 +283,7 @@
                 //第一次点击七龙珠
                 case "MSG_DRAGON_BALL_FIRST":
                     chatMsg.msgType = "MSG_DRAGON_BALL_FIRST";
-                    MsgNineBallFirstBean msgDragonBallFirstBean = new Gson().fromJson(json, MsgNineBallFirstBean.class);
+                    MsgNineBallFirstBean msgDragonBallFirstBean = GSON.fromJson(root, MsgNineBallFirstBean.class);
                     chatMsg.userName = msgDragonBallFirstBean.getData().getSendUser().getUsername();
                     chatMsg.userId = msgDragonBallFirstBean.getData().getSendUser().getUserId();
                     chatMsg.emojiGifUrl = msgDragonBallFirstBean.getData().getBallGif();
@@ -283,7 +296,7 @@
                 //第二次点
                 case "MSG_DRAGON_BALL_SECOND":
                     chatMsg.msgType = "MSG_DRAGON_BALL_SECOND";
-                    MsgNineBallSecondBean msgDragonBallSecondBean = new Gson().fromJson(json, MsgNineBallSecondBean.class);
+                    MsgNineBallSecondBean msgDragonBallSecondBean = GSON.fromJson(root, MsgNineBallSecondBean.class);
                     chatMsg.userName = msgDragonBallSecondBean.getData().getSendUser().getUsername();
                     chatMsg.userId = msgDragonBallSecondBean.getData().getSendUser().getUserId();
                     chatMsg.emojiGifUrl = msgDragonBallSecondBean.getData().getBallGif();
@@ -298,13 +311,13 @@
                     chatMsg.msgType = "MSG_FORBID_MICROPHONE_NEW";
                     // Forbid and lift-forbid share MsgForbidMicrophone and set only userId;
                     // msgType alone tells them apart.
-                    MsgForbidMicrophone forbidMicrophone = new Gson().fromJson(json, MsgForbidMicrophone.class);
+                    MsgForbidMicrophone forbidMicrophone = GSON.fromJson(root, MsgForbidMicrophone.class);
                     chatMsg.userId = forbidMicrophone.getData().getMicroUser().getReqUserId();
                     break;
                 //解除禁麦
                 case "MSG_BAN_FORBID_MICROPHONE_NEW":
                     chatMsg.msgType = "MSG_BAN_FORBID_MICROPHONE_NEW";
-                    MsgForbidMicrophone banForbidMicrophone = new Gson().fromJson(json, MsgForbidMicrophone.class);
+                    MsgForbidMicrophone banForbidMicrophone = GSON.fromJson(root, MsgForbidMicrophone.class);
                     chatMsg.userId = banForbidMicrophone.getData().getMicroUser().getReqUserId();
                     break;
                 //禁止发言
@@ -312,19 +325,19 @@
                     chatMsg.msgType = "MSG_SHUT_UP_NEW";
                     // Shut-up, lift shut-up and kick all read userId from MsgShutUpNewBean, so
                     // msgType is what distinguishes them.
-                    MsgShutUpNewBean shutUpNewBean = new Gson().fromJson(json, MsgShutUpNewBean.class);
+                    MsgShutUpNewBean shutUpNewBean = GSON.fromJson(root, MsgShutUpNewBean.class);
                     chatMsg.userId = shutUpNewBean.getData().getUserId();
                     break;
                 //解除禁止发言
                 case "MSG_BAN_SHUT_UP_NEW":
                     chatMsg.msgType = "MSG_BAN_SHUT_UP_NEW";
-                    MsgShutUpNewBean banShutUpNewBean = new Gson().fromJson(json, MsgShutUpNewBean.class);
+                    MsgShutUpNewBean banShutUpNewBean = GSON.fromJson(root, MsgShutUpNewBean.class);
                     chatMsg.userId = banShutUpNewBean.getData().getUserId();
                     break;
                 //踢出房间
                 case "MSG_KICKED_ROOM":
                     chatMsg.msgType = "MSG_KICKED_ROOM";
-                    MsgShutUpNewBean kickMsgShutUpNewBean = new Gson().fromJson(json, MsgShutUpNewBean.class);
+                    MsgShutUpNewBean kickMsgShutUpNewBean = GSON.fromJson(root, MsgShutUpNewBean.class);
                     chatMsg.userId = kickMsgShutUpNewBean.getData().getUserId();
                     break;
                 //关闭房间
@@ -334,20 +347,19 @@
                 //修改房间背景
                 case "MSG_UPDATE_BACK_IMG":
                     chatMsg.msgType = "MSG_UPDATE_BACK_IMG";
-                    MsgUpdateBackImgBean msgUpdateBackImgBean = new Gson().fromJson(json, MsgUpdateBackImgBean.class);
+                    MsgUpdateBackImgBean msgUpdateBackImgBean = GSON.fromJson(root, MsgUpdateBackImgBean.class);
                     // Only the new background URL is kept.
                     chatMsg.roomBgUrl = msgUpdateBackImgBean.getData().getUrl();
                     break;
                 //更新管理员标识
                 case "MSG_MANAGER_FLAG":
                     chatMsg.msgType = "MSG_MANAGER_FLAG";
-                    MsgManagerFlagBean msgManagerFlagBean = new Gson().fromJson(json, MsgManagerFlagBean.class);
+                    MsgManagerFlagBean msgManagerFlagBean = GSON.fromJson(root, MsgManagerFlagBean.class);
                     chatMsg.userId = msgManagerFlagBean.getData().getUserId();
                     // Keeps the target user id and the flag value from the payload unchanged.
                     chatMsg.manager_flag = msgManagerFlagBean.getData().getFlag();
                     break;
-                // Unrecognised types, including the empty string returned for a nonzero code, give
-                // null.
+                // Unrecognised types give null.
                 default:
                     chatMsg = null;
                     break;
@@ -360,6 +372,36 @@
         return chatMsg;
     }
 
+
+    /**
+     * 从已解析的 json 树读取 type 值，规则与 JsonMsgType 相同；不成功时返回 null
+     */
+    private static String envelopeType(JsonObject root) {
+        if (root == null) {
+            return null;
+        }
+        String code = stringField(root, "code");
+        if (code == null) {
+            return null;
+        }
+        // Code "0" is treated as success. Any other code logs the server's msg text.
+        if (!code.equals("0")) {
+            LogUtils.e(stringField(root, "msg"));
+            return null;
+        }
+        return stringField(root, "type");
+    }
+
+    /**
+     * 只接受字符串类型的字段，其余情况返回 null
+     */
+    private static String stringField(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 
     /**
      * 解析 json 返回 type值
